An embedded triple pattern evaluated with an unbound variable misbehaves. In expression evaluation an undefined variable in any slot trips an assertion or is looked up in the dictionary as if it were a real value. When only the graph variable is unbound, the pattern can still yield a triple, silently without its graph. An unbound slot, graph included, should mean an evaluation error or an unbound result. Patterns with no graph must keep working.

In `evaluate`, the lookup for a variable slot reads the cursor and then asserts that `valueID` is not -3, the id that the comment beside it calls undefined. An unbound variable is ordinary input for a query, for example after an optional part that did not match, so an assertion is the wrong tool. With assertions on it ends in an `AssertionError`; with them off, -3 goes to `getValue` on the dictionary as if it were a real id. What the dictionary does with it still has to be checked, but `evaluate` should not depend on that.

The second half of the problem is the completeness test, which both `evaluate` and `readValue` carry. It looks at the subject, predicate and object and never at the context. A null context value therefore has two meanings that nobody separates: the pattern has no graph slot, or it has one whose variable is unbound. The first is legitimate. The second should fail like any other missing slot, because a triple that has lost its graph is a different statement from the one the pattern describes.

I want one rule for both paths, so I put it in a small private method, `isMissingValue`, which consults `mContext` to tell the two cases apart. Rejecting every null context would be shorter, but it would break patterns without a graph slot. Returning early where the context is read would also work, but it would move that failure ahead of the check that throws for a nested statement in the subject. Keeping the test where it stands leaves that exception first. For the undefined id, the lookup simply returns null, which the completeness test already turns into `ValueOrError.Error`.

Take a pattern with `?s`, `?p` and `?o` bound and the graph variable `?g` unbound. In `readValue` the three values are non-null and `ctx` is null, so today the test passes and `theCursor.value` becomes a statement with a null context. With the new rule `mContext` is non-null while `ctx` is null, so the method returns without setting a statement. Now take `?o` unbound in `evaluate`, with `valueID` at -3: today the assertion fires or the dictionary is asked for -3, and afterwards the lookup gives null and the result is `ValueOrError.Error`. With `mContext` null and the other three values present, the rule is false and the statement is built as before.

Callers notice the difference only when a slot is unbound: an error or no value where they got an assertion failure or a graphless triple. If some plan relies on an unbound graph variable to stand for the default graph, it would be affected; I think that is unlikely, but it is worth checking. Tests should pin down an unbound variable in each of the four slots for both methods, plus a pattern with no graph slot that still produces its triple, and a nested subject that still throws even when the graph is unbound.

@@ -118,6 +118,17 @@
         theVisitor.visit(this);
     }
 
+    /**
+     * Whether some slot of this pattern is without a value, in which case there is no triple to build. A null context
+     * value counts as missing only if the pattern has a graph slot; without one it is what we expect.
+     */
+    private boolean isMissingValue(Value theSubject, Value thePredicate, Value theObject, Value theContext) {
+        return theSubject == null
+               || thePredicate == null
+               || theObject == null
+               || (mContext != null && theContext == null);
+    }
+
     @Override
     public ValueOrError evaluate(ValueSolution theValueSolution) {
         // One cursor is reused for every slot lookup, so each valueID is read straight after its
@@ -127,8 +138,12 @@
             Function<QueryTerm, Value> lookupValue = (qt) -> {
                 if (qt.isVariable()) {
                     qt.readValue(theCursor, theValueSolution.getBindings());
-                    // the variable must not be undefined
-                    assert theCursor.valueID != -3L;
+
+                    if (theCursor.valueID == -3L) {
+                        // the variable is undefined, so there is no value to look up
+                        return null;
+                    }
+
                     return theValueSolution.getDictionary().getValue(theCursor.valueID);
                 }
                 else {
@@ -149,7 +164,8 @@
             if (subj instanceof Statement) {
                 throw new IllegalArgumentException("Nested embedded statements are not supported: " + this);
             }
-            else if (subj == null || pred == null || obj == null) {
+            else if (isMissingValue(subj, pred, obj, ctx)) {
+                // an unbound graph is an error too, not a triple without a graph
                 return ValueOrError.Error;
             }
             else {
@@ -202,7 +218,8 @@
             if (subj instanceof Statement) {
                 throw new IllegalArgumentException("Nested embedded statements are not supported: " + this);
             }
-            else if (subj == null || pred == null || obj == null) {
+            else if (isMissingValue(subj, pred, obj, ctx)) {
+                // an unbound graph leaves the result unbound, it does not give a triple without a graph
                 return;
             }
             else {
